Uploading several files for one form field means every caller has to loop over its list and build the numbered names itself, as in "answer_file" + i. A null path then leaves a hole in the numbers, and a second list numbered from 0 again lands on names already taken. Let the collection take a whole list of files or paths under one name, numbering from 0, continuing past used numbers and skipping nulls without spending a number. Also let callers ask how many files such a group holds and get them back in order. Existing single-file calls must behave as they do today.

The collection accepts one entry per call under an exact name. The path overload of add shows the shape: it takes a name and a path, and either adds the file or, when the path is null, returns this untouched. Nothing here knows that several entries can belong together, so any form field carrying a variable number of files has to be spread over several names by whoever fills it.

Callers already do this. The request manager adds files as "answer_file" + i and "catalog_file" + i, so joining a base name and a number is an established convention in this program, kept up by string concatenation at each call. The collection is the better owner, because only it knows which names are already in use.

The hand-written numbering has two awkward results. Take the paths a.jpg, null, c.jpg under answer_file, numbered by list position. Today the null path is skipped by add, but its position is spent, so the names in use are answer_file0 and answer_file2. Anything walking the numbers upward stops after the first file. With the new method the same list gives answer_file0 for a.jpg and answer_file1 for c.jpg.

The other result shows when two lists go under one name. If a second loop starts from 0 again with d.jpg, it adds under answer_file0, a name already taken, and in a keyed map that most likely replaces a.jpg. With the new method, the second call looks for the first number whose key is not present, finds 2, and stores d.jpg as answer_file2. Both lists survive, in the order they were given.

I keep the key format exactly as callers write it: base name followed directly by a decimal number, no separator, starting at 0. The receiving side probably reads those names, so inventing a bracket or underscore style would be risky. Starting at 0 fits the answer_file case, where the same i indexes the list. For catalog_file I only know that some counter is appended, so its starting value needs checking before that loop is moved over. I am not touching the callers here.

Another overload of add was my first thought, since that is how the class grows. It fails for two reasons. A list of File and a list of String have the same erasure, so both cannot exist under one name with the same parameter shape. And another reference type in the second position makes an untyped null argument even more ambiguous. Separate names, addFiles and addPaths, avoid both and leave every present call resolving to the overload it resolves to now.

addPaths only turns its non-null paths into File objects and hands them to addFiles, so the numbering rule lives in one loop. Each stored file still goes through the existing add with a name and a File, which means an entry from a list is built the same way as one added singly. A null list is treated as nothing to add, in line with how a null path is treated already.

The search for a number is a small private helper that starts from a given index and moves up while the key exists. The loop carries the index forward, so a long list does not rescan from 0 for every file. It also behaves when the numbers in use are not contiguous: with photo0 and photo2 present, two new files become photo1 and photo3. Nothing already stored is replaced.

Reading back uses the same rule. countSeries is the first free number counting from 0, and getSeries collects the entries below it in number order. Because both look only at keys, entries numbered by hand from 0 count as well. If a hand-numbered group has a hole, the count stops there; I state that in the documentation rather than search past it, since there is no sensible upper limit for such a search. An unknown name gives 0 and an empty list.

One limit comes from the key format itself. Without a separator, a base name that ends in a digit can run into another group: number 0 of qf1 is qf10, which is also number 10 of qf. Callers do use qf1 and qf2 as single names, so this is not far-fetched. A group called qf would step over an existing qf1 when adding, so no file is lost, but countSeries would include that entry. Changing the format would cost more than it gains, so the class comment warns against base names ending in a digit.

I considered a wrapper type that holds several files under one key, but each entry is one VFileData and the class is iterable as key and VFileData pairs. Ordinary numbered entries need no new kind of value, and anything that walks the collection sees them as it sees any other. The list that getSeries returns is a fresh one, so a caller may sort or trim it without disturbing the collection, though the VFileData objects in it are the stored ones.

The opening comment describes how entries are built and says only that the add overloads do it, so it needs a mention of the two list methods to remain a fair summary. The imports need ArrayList and List, both from the standard library.

A test should pin down the keys rather than just the count: a list with a null in the middle yields consecutive numbers from 0, a second call with the same name continues after the first, and an existing photo0 and photo2 are left alone while the new files take 1 and 3. It should also check that a null list adds nothing, that countSeries stops at the first unused number, that getSeries returns files in number order and an empty list for an unknown name, and that a plain add still stores under the exact name it is given.

@@ -3,13 +3,15 @@
  * walks as one member per entry. On output it looks up the key at a position and hands that entry
  * to the setter. On input it stores each incoming entry under the getter's mark, and createModel
  * supplies an empty VFileData for every nested value regardless of its arguments. The add
- * overloads build entries from a File or a path, and iteration yields key-value pairs from the
- * same map.
+ * overloads build entries from a File or a path, addFiles and addPaths append a whole list under
+ * one name with running numbers, and iteration yields key-value pairs from the same map.
  */
 package org.prilarex.comm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.model.IVFieldGetter;
@@ -20,6 +22,9 @@
 
 /**
  * 通讯内键值型文件集合数据模型
+ * <p>
+ * 同一名称下的一组文件以“名称 + 编号”为键值保存，编号从 0 开始，如 photo0、photo1。
+ * 名称与编号之间没有分隔符，因此文件组名称不应以数字结尾，以免与其他键值混淆。
  */
 public class VFilesData extends VBaseObjectModel implements Iterable<Map.Entry<String, VFileData>> {
 
@@ -81,6 +86,20 @@
      */
     public VFileData get(int index) {
         return mFiles.get(index);
+    }
+
+    /**
+     * 获取同一名称下的一组传输文件，按编号顺序排列，到第一个未使用的编号为止
+     * @param name 文件组名称（不含编号）
+     * @return 文件数据模型列表，没有对应文件时为空列表
+     */
+    public List<VFileData> getSeries(String name) {
+        List<VFileData> series = new ArrayList<VFileData>();
+        int count = countSeries(name);
+        for (int i = 0; i < count; i++) {
+            series.add(mFiles.get(seriesKey(name, i)));
+        }
+        return series;
     }
 
     /**
@@ -123,6 +142,44 @@
     }
 
     /**
+     * 在同一名称下依次添加一组传输文件，每个文件使用尚未占用的最小编号，不会覆盖已有文件
+     * @param name 文件组名称（不含编号）
+     * @param files 传输文件列表，其中的空值会被跳过且不占用编号
+     * @return 文件集合数据模型
+     */
+    public VFilesData addFiles(String name, List<File> files) {
+        if (files != null) {
+            int index = 0;
+            for (File file : files) {
+                // A null file takes no number, so it leaves no gap in the series.
+                if (file != null) {
+                    index = nextIndex(name, index);
+                    add(seriesKey(name, index), file);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 在同一名称下依次添加一组传输文件路径，编号规则与 addFiles 相同
+     * @param name 文件组名称（不含编号）
+     * @param paths 传输文件路径列表，其中的空值会被跳过且不占用编号
+     * @return 文件集合数据模型
+     */
+    public VFilesData addPaths(String name, List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        return addFiles(name, files);
+    }
+
+    /**
      * 确认文件集合中是否包含此键值的传输文件
      * @param key 键值（传输文件配置名称）
      * @return 是否包含
@@ -131,6 +188,30 @@
         return mFiles.has(key);
     }
 
+    /**
+     * 统计同一名称下从编号 0 开始连续存在的传输文件数量
+     * @param name 文件组名称（不含编号）
+     * @return 文件数量
+     */
+    public int countSeries(String name) {
+        return nextIndex(name, 0);
+    }
+
+    /**
+     * Returns the first number at or after from that has no entry under the given series name.
+     */
+    private int nextIndex(String name, int from) {
+        int index = from;
+        while (has(seriesKey(name, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String seriesKey(String name, int index) {
+        return name + index;
+    }
+
     @Override
     public Iterator<Map.Entry<String, VFileData>> iterator() {
         return mFiles.getKeyValues().iterator();
